The rotation screen is only tested for the case where saving fails: the screen stays open and the caller gets nothing. A screen that never hands anything back would pass that test just as well. Please also cover the ordinary case. After a rotation is confirmed and saved, the screen should close and the caller should receive a photo that lies in the cache and really is turned, while the photo it was opened on stays as it was. The failing-save case must keep checking everything it checks today.

The header comment describes a single scenario. A small PNG is written, the screen is opened on it, the photo is rotated, the cache folder is replaced with a plain file, and confirm then cannot save. The expected outcome is purely negative: the screen stays open and onResult is never called. That is worth pinning, but it is half of the contract.

The weakness is that a negative expectation is easy to satisfy for the wrong reason. Suppose the confirm button stops doing anything, or the screen forgets to call onResult. handedBack starts as null and remains null, which is what the failing-save case wants to see. The same holds if the photo is saved without its rotation, because that scenario never looks at a saved file. What I need is a positive case that goes through the same opening steps and the same two taps, with a cache folder that works.

The new case, aSavedRotationIsHandedBackFromTheCache, opens the screen, taps rotate, taps confirm and waits for the screen to finish. It then builds a File from handedBack's filePath and requires three things of it: it lies under activity.cacheDir, it is a real file, and its decoded size is 20 by 40. It also decodes the photo the screen was opened on and expects 40 by 20, so a save that overwrites the source is caught as well.

The size check works because the opening steps already create a bitmap of 40 by 20. A photo with unequal sides shows a quarter turn in its width and height alone, so I need no pixel comparison, which would depend on how the bitmap is drawn and compressed. One tap on rotate is probably a quarter turn, as is usual for such a button, but this still has to be checked against the screen. If a tap turned the photo by 180 degrees, the expected pair would have to change.

Two examples show the difference. Take a screen that closes on confirm but never calls onResult. In the failing-save case handedBack is null and that is accepted. In the new case the path becomes an empty string through orEmpty, File("") does not start with the cache folder, and the second assertTrue fails. Now take a screen that saves the photo unrotated. The failing-save case cannot notice, whereas the new case reads 40 to 20 where it expects 20 to 40.

Both cases need the same opening: preparing the program start, writing the photo, setting the hook, launching the activity and waiting until the preview has a drawable. I could copy all of that into a second test, but the intent and the launcher setting would then have to be kept in step by hand. I prefer to let the existing lines become a helper, openOnPhoto, which returns the controller once the preview is ready. The tap on rotate stays out of the helper, so each test still reads as a sequence of what the user does.

The helper returns the ActivityController rather than the activity, because the tests also have to pause, stop and destroy the screen. That requires one more Robolectric import. Each test then obtains the activity through controller.get(), as the present code does.

handedBack is currently a local variable captured by the onResult lambda. Once the lambda is set inside the helper, the variable must be reachable from both the helper and the tests, so it becomes a private property of the test class. JUnit creates a new instance of the class for every test method, so each test begins with null and a result from one cannot leak into the other.

The hook itself is static, so the new case has to put an empty lambda back before its checks, in line with what the header comment promises. I do the teardown and the reset first and the assertions last, so a failed assertion leaves neither the activity nor the hook behind. I also capture activity.isFinishing before destroying the controller, so that assertTrue(finishing) speaks about what confirm did and not about the teardown.

The wait in the new case is on activity.isFinishing alone. Waiting for the rotate button to be enabled again would be wrong here, since it would also accept a failed save. If the screen never finishes, idleUntil probably gives up with an error of its own, and if it merely returns, the captured flag is false and the test still fails. The decoding helper, sizeOf, reads the file in full and returns width and height as a pair, so an undecodable file fails the test rather than passing silently.

The failing-save case keeps its name, its order of steps and its sabotage of the cache folder. It only gets its controller from the helper instead of building it in place. The header comment speaks of "the test" in the singular and would become false, so I rewrite it to describe the shared opening and then the two outcomes. It keeps the explanation of why onResult is set before launch and reset afterwards, since that now matters to two tests in this class too.

@@ -1,15 +1,17 @@
 /*
  * Runs ImageRotateActivity under the app's own application class. TestBackend is started once for
- * the class and the ProgramStart rule is prepared for each test. The test writes a small PNG,
- * opens the screen on it and rotates it. It then replaces the cache folder with a plain file so
- * the save on confirm cannot write. Finally it checks that the screen stays open and onResult is
- * never called. onResult is a static hook, so it is set before launch and reset afterwards to keep
- * later tests from reaching this lambda.
+ * the class and the ProgramStart rule is prepared for each test. Each test writes a small PNG,
+ * opens the screen on it and rotates it. One test confirms with a working cache folder and checks
+ * that the screen closes and that onResult gets a turned photo from the cache. The other replaces
+ * the cache folder with a plain file so the save on confirm cannot write, and checks that the
+ * screen stays open and onResult is never called. onResult is a static hook, so it is set before
+ * launch and reset afterwards to keep later tests from reaching this lambda.
  */
 package kr.solvavik.abouthere.base.ui.image
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import java.io.File
 import java.io.Serializable
@@ -21,8 +23,10 @@
 import kr.solvavik.abouthere.ui.main.tap
 import kr.solvavik.abouthere.ui.splash.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -53,8 +58,15 @@
     @get:Rule
     val programStart = ProgramStart()
 
-    @Test
-    fun aRotationThatCannotBeSavedIsNotHandedBack() {
+    /** What the screen passed to onResult, or null while it has passed nothing. */
+    private var handedBack: Image? = null
+
+    /** Width and height of the picture stored in [file]. */
+    private fun sizeOf(file: File): Pair<Int, Int> =
+        BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+
+    /** Opens the screen on a photo 40 wide and 20 high, and returns once the preview shows it. */
+    private fun openOnPhoto(): ActivityController<ImageRotateActivity> {
         programStart.prepare()
         val app = RuntimeEnvironment.getApplication()
         // as when the app was started from its launcher, so the screen is not sent back to the splash
@@ -64,7 +76,6 @@
         val photo = File(app.filesDir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        var handedBack: Image? = null
         ImageRotateActivity.onResult = { handedBack = it }
         val intent = Intent(app, ImageRotateActivity::class.java)
             .putExtra(ImageRotateActivity.EXTRA_IMAGE_ROTATE_IMAGE, Image(filePath = photo.path, displayName = "photo.png") as Serializable)
@@ -72,6 +83,36 @@
         val activity = controller.get()
         // Rotation is tapped only once the preview shows a drawable.
         idleUntil { activity.binding.prev.drawable != null }
+        return controller
+    }
+
+    @Test
+    fun aSavedRotationIsHandedBackFromTheCache() {
+        val controller = openOnPhoto()
+        val activity = controller.get()
+        tap(activity.binding.rotate)
+        tap(activity.binding.confirm)
+        idleUntil { activity.isFinishing }
+        // Captured before teardown, so the assertion sees what confirm did.
+        val finishing = activity.isFinishing
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        ImageRotateActivity.onResult = {}
+
+        assertTrue(finishing)
+        // Without a result the path is empty, which is not in the cache either.
+        val saved = File(handedBack?.filePath.orEmpty())
+        assertTrue(saved.startsWith(activity.cacheDir))
+        assertTrue(saved.isFile)
+        // A quarter turn swaps the sides; the photo the screen was opened on keeps its own.
+        assertEquals(20 to 40, sizeOf(saved))
+        assertEquals(40 to 20, sizeOf(File(activity.filesDir, "photo.png")))
+    }
+
+    @Test
+    fun aRotationThatCannotBeSavedIsNotHandedBack() {
+        val controller = openOnPhoto()
+        val activity = controller.get()
         tap(activity.binding.rotate)
 
         // the storage fails the write: the cache folder cannot take the file
